A vehicle marker gives every section of a trajectory geometry the same share of the geometry's duration, however long the section is. Where coordinates are unevenly spaced, the marker crawls over short sections and races over long ones, which looks unnatural on the map. Let whoever creates the move wrapper choose steady movement, so that within one geometry the marker covers equal distances in equal times and still arrives at the end on schedule. The heading must refer to the section the marker is really on. Wrappers created as they are today must keep the present even timing.

The wrapper finds the marker's place in two steps. It multiplies the elapsed fraction of the geometry by the number of sections and takes the floor as the section index, then divides the time spent in that section by sectionDuration to get p. Since sectionDuration is totalDuration divided by sectionCount, each section gets the same time. Nothing in that arithmetic looks at how far apart the two ends of a section are, so the speed on screen is set by the spacing of the coordinates.

Take a geometry of 40 s with three coordinates on one meridian, at latitudes 55.0, 55.1 and 55.4. The present lines give each of the two sections 20 s, so the marker covers 0.1 degrees in the first half and 0.3 in the second, three times as fast. At 4 s the index is 0 and p is 0.2, which puts it at 55.02. At 20 s the index is 1 and p is 0, which puts it at 55.1, a quarter of the way along after half the time.

What I want instead is for elapsed time to be mapped onto distance. At 4 s a tenth of the total 0.4 has been covered, which is 0.04 of the first 0.1, so the marker stands at 55.04. At 20 s it has covered 0.2, which is one third into the second section, so it stands at 55.2. At 40 s both ways of timing end at 55.4, so the arrival time does not move.

Both calculations can be expressed as one number, a position counted in sections, where the whole part is the index and the remainder is p. That is why I put the timing rule into a single helper, getSectionPosition, and let move take its index and p from the same value. With even timing the helper returns the elapsed fraction times the section count, exactly the expression that was floored before. Subtracting the index from it is algebraically the old p; at most the last bits of a double can differ, far below anything a map can draw.

getHorizonAngle repeats the index calculation, so it has to follow. If only move learned about distance, then at 8 s in the example both would agree on the first section, but at 15 s the marker would already be in the second section, having covered 0.15, while the heading would still be computed from the first. On a bend the icon would point along the wrong street. Using the same helper in both places rules that out, and the heading's own totalDuration local then has no further use.

I make this a choice at construction rather than the new default. The overlays create wrappers from a vehicle and a placemark, and that two-argument constructor now delegates with false, so they keep even timing until someone opts in. The equal shares may also be deliberate: if the supplier of the trajectory samples coordinates at regular intervals, uneven spacing carries real speed information. I cannot settle that from this code, so it still has to be checked before an overlay switches over. A final field suits it better than a setter, because changing the rule halfway through a geometry would make the marker jump.

For the lengths I only need ratios, so a flat approximation is enough: the latitude difference, and the longitude difference scaled by the cosine of the middle latitude. Without that scaling an east-west section at latitude 60 would count as twice its true length. The interpolation itself is linear in degrees, so a more exact distance formula would gain little here.

Several edge cases need care. With a duration of zero the elapsed fraction is not a number; the old cast turned that into index 0, and the helper returns the same expression in either mode, so this stays. If all coordinates coincide the total length is zero, and I fall back to even timing rather than divide by it. A single repeated coordinate makes a zero-length section, which takes no time and is stepped over. A negative elapsed time, possible if the system clock is set back, is treated as zero when distances are used.

The end of the geometry deserves attention too, because rounding could leave the position just short of the last coordinate. I add up the section ends in the same order as the total, so at the full duration the comparison with the last end is between identical values and the helper returns sectionCount exactly. The index then behaves there as it does with even timing. The lengths are recomputed on every call, which is linear in the number of coordinates; I prefer that to storing them, since trajectories are mutable from outside and a stored table could go stale.

A test should pin the 55.0, 55.1, 55.4 example at 4, 20 and 40 s in both modes, and check that the two-argument constructor gives the even results. It should also cover a bent geometry where the two timings are in different sections, asserting the heading, plus a repeated coordinate, all coordinates equal and a zero duration. As elapsed time comes from the system clock, the test will probably need a tolerance or a controlled clock.

@@ -4,7 +4,8 @@
  * the marker between two coordinates of the current geometry, and switches to the next geometry
  * once the elapsed time equals that geometry's duration. The wrapper posts itself on the default
  * EventBus when it enters a new geometry or section. getHorizonAngle uses the same trajectory
- * index and elapsed time to give a heading.
+ * index and elapsed time to give a heading. By default all sections of a geometry take equal
+ * time; with constant speed each section takes time in proportion to its length.
  */
 package ru.yandex.yandexbus.overlay.vehicle;
 
@@ -26,10 +27,16 @@
     private double passedDuration = 0;
     private double currentAngle = 0;
     private long lastMove = System.currentTimeMillis();
+    private final boolean constantSpeed;
 
     public VehicleMoveWrapper(Vehicle vehicle, PlacemarkMapObject placemark) {
+        this(vehicle, placemark, false);
+    }
+
+    public VehicleMoveWrapper(Vehicle vehicle, PlacemarkMapObject placemark, boolean constantSpeed) {
         this.vehicle = vehicle;
         this.placemark = placemark;
+        this.constantSpeed = constantSpeed;
     }
 
     public Vehicle getVehicle() {
@@ -42,10 +49,12 @@
 
             final int totalDuration = currentGeometry.duration;
             final int sectionCount = currentGeometry.coordinates.size() - 1;
-            // Section index from the elapsed fraction. With a duration of 60 s and 4 coordinates
-            // (3 sections), 25 s elapsed gives floor(25/60*3)=1. At the full duration the index
-            // equals sectionCount, so pointTo is clamped to the last coordinate.
-            final int currentSection = Math.max((int) Math.floor((this.passedDuration / totalDuration) * sectionCount), 0);
+            // The section index is the whole part of the position. With even timing, a duration of
+            // 60 s and 4 coordinates (3 sections), 25 s elapsed gives 25/60*3=1.25, so index 1. At
+            // the full duration the index equals sectionCount, so pointTo is clamped to the last
+            // coordinate.
+            final double position = getSectionPosition(currentGeometry);
+            final int currentSection = Math.max((int) Math.floor(position), 0);
 
             Point currentPoint;
             Point pointFrom = currentGeometry.coordinates.get(currentSection);
@@ -56,10 +65,8 @@
 
             if (sectionCount > 0 && totalDuration > 0) {
 
-                final double sectionDuration = totalDuration / (double) sectionCount;
-                // p is the part of the current section already travelled. In the example above
-                // each section lasts 20 s, so p = (25-20)/20 = 0.25.
-                final double p = (this.passedDuration - (currentSection * sectionDuration)) / sectionDuration;
+                // p is the part of the current section already travelled, 0.25 in the example above.
+                final double p = position - currentSection;
 
                 currLat = pointTo.getLatitude() * p + (1 - p) * pointFrom.getLatitude();
                 currLon = pointTo.getLongitude() * p + (1 - p) * pointFrom.getLongitude();
@@ -118,9 +125,8 @@
 
         final Geometry currentGeometry = this.vehicle.trajectory.get(this.currentTrajectory);
 
-        final int totalDuration = currentGeometry.duration;
         final int sectionCount = currentGeometry.coordinates.size() - 1;
-        final int currentSection = Math.max((int) Math.floor((this.passedDuration / totalDuration) * sectionCount), 0);
+        final int currentSection = Math.max((int) Math.floor(getSectionPosition(currentGeometry)), 0);
 
         final Point pointFrom = currentGeometry.coordinates.get(currentSection);
         final Point pointTo = currentGeometry.coordinates.get(currentSection == sectionCount ? currentSection : currentSection + 1);
@@ -135,4 +141,44 @@
 
         return this.currentAngle;
     }
+
+    // Position inside the geometry counted in sections: 1.25 is a quarter into the second one.
+    private double getSectionPosition(Geometry geometry) {
+        final int sectionCount = geometry.coordinates.size() - 1;
+        final double passedPart = this.passedDuration / geometry.duration;
+
+        double totalLength = 0;
+        if (this.constantSpeed && geometry.duration > 0) {
+            for (int i = 0; i < sectionCount; i++) {
+                totalLength += getSectionLength(geometry, i);
+            }
+        }
+
+        // Even timing, also used when there is no distance to share the time by.
+        if (totalLength == 0) {
+            return passedPart * sectionCount;
+        }
+
+        final double passedLength = Math.max(passedPart, 0) * totalLength;
+        double sectionStart = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            final double sectionEnd = sectionStart + getSectionLength(geometry, i);
+            if (passedLength < sectionEnd) {
+                return i + (passedLength - sectionStart) / (sectionEnd - sectionStart);
+            }
+            sectionStart = sectionEnd;
+        }
+        return sectionCount;
+    }
+
+    // Length in degrees of latitude, good enough for comparing sections. A degree of longitude
+    // gets shorter away from the equator, hence the cosine.
+    private double getSectionLength(Geometry geometry, int section) {
+        final Point from = geometry.coordinates.get(section);
+        final Point to = geometry.coordinates.get(section + 1);
+        final double middleLat = Math.toRadians((from.getLatitude() + to.getLatitude()) / 2);
+        final double latDelta = to.getLatitude() - from.getLatitude();
+        final double lonDelta = (to.getLongitude() - from.getLongitude()) * Math.cos(middleLat);
+        return Math.sqrt(latDelta * latDelta + lonDelta * lonDelta);
+    }
 }
